After the model definition xml changes, the controller cannot pick it up in one step. The caller must re-read the file and install the result separately. Add a single call that refreshes the installed definitions from the last requested url, and a way to see which url that is.

Today `load` reads the url it is given, or the last recorded `this.url` when passed null. It parses that xml and only returns the result. Its own comment says the result is not installed and that `setModelDef` must be called to apply it. So refreshing the live definitions takes two steps that every caller has to pair correctly. The recorded url is private, so nothing outside can tell whether a refresh is even possible. The server side sets the controller up through `getInstance(models)`, and the client side through `getInstance(null)`. Both would benefit from a clear refresh entry point.

I want a `reload()` that calls `load(null)` and then `setModelDef` with the result, returning what it installed. I also want a plain `getModelDefURL()` getter for the recorded url. I prefer composing the two existing methods over changing `load` to install as a side effect. `load(URL)` is public and returns without installing, and callers may rely on that to inspect a file before applying it. Giving `getInstance(URL)` reload behaviour is also wrong, because its contract is that later calls ignore the url.

The edge cases come from `load`. After the no-argument constructor, no url is recorded. `reload()` then throws the existing IOException "ModelDef URl is not specified." and `def` is untouched. If opening or parsing throws, `load` has already recorded the url but `setModelDef` is never reached, so the old definitions stay installed. Because `setModelDef` replaces everything, models merged earlier through `addServerModelDef` are dropped, while their server names remain. `hasServerModelDef` keeps returning true and those models are not merged again. I document this rather than clearing `serverNames`, since that would change what existing callers see. The comment in `load` gets updated to point at the new call.

For example, take `getInstance(u)` followed by an edit to the xml behind u. Now `load(null)` returns the new definitions, but `getModelDefinition(id)` still gives the old one. After `reload()`, `getModelDefinition(id)` gives the new one and `getModelDefURL()` returns u. A test should cover both cases, plus the no-url case throwing with the definitions unchanged.

@@ -91,7 +91,7 @@
      */
     public ModelDefinitions load(URL url) throws IOException {
         // A null url reloads the last requested url. The result is returned, not installed; use
-        // setModelDef to apply it.
+        // setModelDef or reload() to apply it.
         URL newURl = (url != null) ? url : this.url;
         if (newURl != null) {
             InputStream in = null;
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Reload the model definitions from the latest requested url and install them, replacing the
+     * current definitions. Registered server names stay, so definitions merged for them are not
+     * merged again. The current definitions are kept when loading fails.
+     * 
+     * @return The newly installed model definitions.
+     * @throws IOException
+     *         If no url was requested yet, or reading or parsing the xml file fails.
+     */
+    public ModelDefinitions reload() throws IOException {
+        ModelDefinitions loaded = load(null);
+        setModelDef(loaded);
+        return loaded;
+    }
+
+    /**
+     * @return The latest model definition xml url requested, or null if none was.
+     */
+    public URL getModelDefURL() {
+        return url;
+    }
+
+    /**
      * Retrieve model validator of specific model id.
      * 
      * @param modelID
